Every path built for a shape is forced to the even-odd fill rule. Hosts that need nonzero winding, for example overlapping sub-paths that should fill solid, or an inverse rule for masking, cannot get it. The rule should be choosable per shape, both when the shape is created and later at runtime. The default must stay even-odd so existing animations render exactly as they do now. A runtime change must take effect on the next draw even when the animation itself has not moved.

Today `getPath` rebuilds `pathBuffer` from the current keyframe value. It then calls `pathBuffer.setFillType(Path.FillType.EVEN_ODD)` and hands the buffer to `trimPathStore.applyTrim`. The fill rule is a literal inside the build step, so nothing outside the class can influence it. Even a subclass cannot, because the method is final. That is the gap: the shape's geometry is configurable through keyframes and value callbacks, but how that geometry is filled is not.

I want to keep the rule as state on the instance. A new `fillType` field is consulted at the point where the literal sits now. It is initialised from a `DEFAULT_FILL_TYPE` constant equal to `Path.FillType.EVEN_ODD`. That keeps current output unchanged for everyone who builds the object the way they do today.

For choosing the rule up front, I add a second constructor taking a `Path.FillType` after the existing three arguments. The existing constructor delegates to it with the default. Every current `new PathContent(host, layers, config)` keeps compiling and keeps producing even-odd paths. The body that copies `name`, `hidden` and `host` and wires up `contentStore` lives once, in the new constructor. The only additions there are the null check and the assignment of the chosen rule.

For choosing it later, I add `getFillType` and `setFillType`. The setter has to deal with the cache. `getPath` returns `pathBuffer` untouched when `pathCached` is true and `contentStore.needsUpdate()` is false. So a changed rule would otherwise only appear after the next keyframe change, and a static shape would never pick it up.

I considered calling `pathBuffer.setFillType` directly from the setter. That would patch the cached buffer in place, but it splits the build logic across two places. It also relies on the buffer being in a particular state at that moment. Routing through the existing `invalidate()` is simpler. It clears `pathCached` and asks `host` to redraw, which is exactly what a fill change needs. The next `getPath` then rebuilds with the new rule through the same single path that keyframe changes take.

The setter returns early when the requested rule equals the current one, so repeated calls with the same value do not trigger redraws. A null rule has no meaning for `Path.setFillType`. Both the setter and the new constructor reject it with an `IllegalArgumentException` rather than letting a null reach the buffer at build time.

Consider a few examples. With the default, a shape whose keyframe value is two overlapping rectangles gives a buffer with fill type EVEN_ODD, and the overlap renders as a hole, exactly as now. After `setFillType(Path.FillType.WINDING)` on that same static shape, `pathCached` becomes false and the host is invalidated. The next `getPath` sets the buffer to WINDING, so the overlap fills solid, even though `contentStore.needsUpdate()` reports nothing new. Calling `setFillType(Path.FillType.WINDING)` a second time changes nothing and does not invalidate the host.

Some edge cases. For a hidden shape, `getPath` resets the buffer and returns it empty without touching the fill rule. Changing the rule there only costs a cache miss and a redraw, and the result is still an empty path. When `contentStore.getValue()` returns null, the method returns early without caching, so the new rule is simply applied once a value exists. Inverse rules are passed through as given. `trimPathStore.applyTrim` runs after the rule is set, as before. It probably works on the path's contours rather than its fill type, but that still has to be checked for the inverse variants. Setting the rule before trimming, in the same order as today, keeps whatever interaction exists unchanged for the default case.

Nothing else in the class needs to move. `setContents`, `addValueCallback` and `invalidate` keep their behaviour. The fill rule is not exposed through the value-callback property mechanism, because that would need a new property constant outside this class. A plain setter is enough for hosts that hold the content object. Names other code may rely on stay as they are, and the new constructor is purely additive.

A test should pin down four things. First, the three-argument constructor yields EVEN_ODD from both `getFillType` and `getPath().getFillType()`. Second, the four-argument constructor with WINDING yields a WINDING path on the first build. Third, after a first `getPath` has cached the buffer, calling `setFillType(Path.FillType.WINDING)` invalidates the host once, and the following `getPath` returns WINDING without any keyframe change. Fourth, setting the same rule again invalidates nothing, and passing null to either the setter or the constructor throws.

@@ -10,11 +10,22 @@
     private final boolean hidden;
     private final LottieDrawableHost host;
     private final ShapeContentStore contentStore;
+    /** Fill rule used unless another one is chosen at construction or via {@link #setFillType}. */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
     private boolean pathCached;
+    private Path.FillType fillType;
     private final Path pathBuffer = new Path();
     private final TrimPathStore trimPathStore = new TrimPathStore();
 
     public PathContent(LottieDrawableHost lottieHost, ContentGroupContainer layers, LayerConfig shapeConfig) {
+        this(lottieHost, layers, shapeConfig, DEFAULT_FILL_TYPE);
+    }
+
+    public PathContent(LottieDrawableHost lottieHost, ContentGroupContainer layers, LayerConfig shapeConfig, Path.FillType initialFillType) {
+        if (initialFillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        fillType = initialFillType;
         name = shapeConfig.name;
         hidden = shapeConfig.hidden;
         host = lottieHost;
@@ -58,7 +69,7 @@
             return pathBuffer;
         }
         pathBuffer.set(value);
-        pathBuffer.setFillType(Path.FillType.EVEN_ODD);
+        pathBuffer.setFillType(fillType);
         trimPathStore.applyTrim(pathBuffer);
         pathCached = true;
         return pathBuffer;
@@ -67,6 +78,26 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /** Returns the fill rule applied to the path built for this shape. */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule applied to the path built for this shape. The cached path is
+     * dropped and the host is asked to redraw, so the new rule shows on the next draw.
+     */
+    public final void setFillType(Path.FillType newFillType) {
+        if (newFillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (newFillType == fillType) {
+            return;
+        }
+        fillType = newFillType;
+        invalidate();
     }
 
     @Override
